Messages and conversations are stored in the background, and insertTempMessage and transactionChatInsert report success before anything is stored. Nothing makes these writes run in call order, so a provisional message can land after its confirmed copy and stay beside it, and an older conversation list can be stored after a newer one. Background writes should run in the order they were requested. The returned Observables should emit only when their own write is done, and fail if it fails. Values may then arrive on a background thread, as callBack already does. Writes must still start without a subscriber.

Three methods start their writes in the background: insertConversation, insertTempMessage and transactionChatInsert. Each builds a fresh CoroutineScope on Dispatchers.IO and launches into it. These coroutines know nothing of each other, and the dispatcher has many threads, so the order in which the calls are made says nothing certain about the order in which the DAO sees them. That is the first half of the problem.

The second half is the return value. insertTempMessage launches its insert and, in the let that follows, returns Observable.just(Unit). transactionChatInsert does the same with Observable.just(1L). Both values exist before the coroutine has necessarily begun, so a subscriber that takes them to mean "stored" is misled. The present comments even tell callers to wait for callBack instead, and transactionChatInsert has no callBack to wait for.

Take a provisional item with messageId "tmp-1", then a separate item object with the same id and a response whose messageId is 9001. Under the present lines the second coroutine may win: it deletes "tmp-1", which is not there yet, and inserts "9001". Then the first coroutine inserts "tmp-1". Both rows remain, which is exactly what deleting before inserting is meant to prevent. With ordered writes the steps are always insert "tmp-1", delete "tmp-1", insert "9001", and one row is left.

insertConversation has the same weakness without any Observable. If it is called with list A and straight after with list B, B can reach the DAO first and A second. If the DAO replaces rows on conflict, which is probable but which I have to check there, the older data then wins. After the change A always goes in before B.

Making the Observables wait would help only those callers who chain on them. It does nothing for insertConversation, which returns nothing, or for a caller who fires two calls in a row. So I want both: a queue that fixes the order, and a signal tied to the individual write.

For the queue I remember the last write and let each new one join it before running. The handover happens under a lock on the calling thread, so the place in line is settled before the method returns. A mutex taken inside the launched coroutine looks simpler, but it ranks writes by which coroutine reaches it first, and that is the very race I am removing. The lock covers only the bookkeeping and the start of a coroutine, so no caller waits there for the database.

The queue state belongs in the companion object and not in the instance. Di.kt has a function that constructs and returns a DbRepositoryImpl, and whether its result is shared is something I would have to check. If two screens hold two repositories over the same database, a queue per instance would leave the race open between them. The cost is that unrelated conversations wait for each other, which is small for short local writes.

The tempting form for the Observables is a cold one that performs the write on subscription. I reject it because today the write starts whether or not anyone subscribes, and a caller who uses only callBack and ignores the result would silently stop storing messages. It would also write twice for two subscriptions. An AsyncSubject fits better: the write starts eagerly, the value is held until it is finished, and a late subscriber still receives it followed by completion, as it does from just.

Failure needs care in two places. In the queue, join does not rethrow the earlier write's exception, so one failed insert does not block everything after it. For the Observables, an exception from the DAO becomes onError. Today it escapes the launched coroutine as an uncaught exception while the subscriber has already been told of success. A caller who never subscribes will no longer see that exception at all, which is the price of delivering it through the stream.

insertConversation has no stream to carry an error. Since async keeps its exception until somebody awaits it, simply dropping the result would turn a loud failure into a silent one. I therefore await it in a launched coroutine, so that a failing insert still surfaces as uncaught, as it does now. The method still returns before the insert has run.

callBack keeps its contract: it runs on the IO dispatcher, only after the temporary insert has returned, and not at all if that insert fails. I run it outside the queue slot on purpose. A callBack that calls transactionChatInsert and blocks on the result would otherwise wait for a write that is itself waiting for callBack to finish. I emit the value before calling it, so an exception thrown in callBack cannot withhold the signal.

The visible difference for subscribers is timing and thread. The value now comes from an IO dispatcher thread after the write, where just delivered it on the subscribing thread. Subscribers that touch views need observeOn for the main thread. They probably have it already, but each subscription should be checked. The values themselves, Unit and 1, stay the same.

One subtlety remains in transactionChatInsert. It changes chatItem before it returns, so if the caller passes the same object whose temporary insert is still queued, that insert stores the new id instead of the old one. This can already happen today. Moving the assignments into the queued write would mean that callers reading chatItem right after the call see old values, so I leave the timing alone and say so in the comment. With a null response the same id is deleted and written back, as before.

Tests should use a fake DAO whose temporary insert waits on a latch. While it is held, neither Observable may have emitted and no delete may have been recorded; after release, the recorded calls must be insert, delete, insert. Another case makes the insert throw and expects onError, no callBack, and a following write that still runs. I would also pin that a write happens without any subscriber, that a late subscriber gets the value, and that two repository instances share one order.

@@ -1,8 +1,10 @@
 /*
  * Implements DbRepository by handing chat conversation, message and CCS storage to ChatDao,
  * adapting each call to RxJava, coroutines or callbacks. Most reads return the DAO's Rx types
- * unchanged, while several writes are launched in a new Dispatchers.IO coroutine and return before
- * the write has run. Only getMessageById passes its result through decryptObject with the held
+ * unchanged, while insertConversation, insertTempMessage and transactionChatInsert queue their
+ * writes on Dispatchers.IO and return before the write has run. Queued writes run one at a time in
+ * the order of the calls, and an Observable returned by such a call emits only after its write.
+ * Only getMessageById passes its result through decryptObject with the held
  * Context. Sending follows two steps: insertTempMessage stores a provisional row, then
  * transactionChatInsert deletes it by its old id and inserts the server-confirmed copy.
  */
@@ -13,9 +15,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import lk.bhasha.helakuru.chat_module.data.database.ChatDao
 import lk.bhasha.helakuru.chat_module.data.model.ChatItem
@@ -31,12 +37,18 @@
     private val context: Context
 ) : DbRepository {
     /**
-     * The insert runs in a coroutine scope that nothing keeps or cancels, so the caller gets no
-     * signal of completion or failure.
+     * The insert takes its place in the write queue before this returns, so two calls are stored in
+     * the order they were made. It runs in a coroutine scope that nothing keeps or cancels, and the
+     * caller gets no signal of completion or failure.
      */
     override fun insertConversation(data: List<Conversation>) {
+        val write = queueWrite {
+            chatDao.insertConversation(data)
+        }
+        // Awaited only so that a failed insert surfaces as an uncaught exception; the Deferred
+        // would otherwise keep it to itself.
         CoroutineScope(Dispatchers.IO).launch {
-            chatDao.insertConversation(data)
+            write.await()
         }
     }
 
@@ -107,16 +119,14 @@
         callBack: () -> Unit
     ): Observable<Unit> {
 
-        // The temp row is written asynchronously, and callBack runs only after
-        // chatDao.insertTempMessage returns.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The temp row is written asynchronously, whether or not the result is subscribed to.
+        val write = queueWrite {
             chatDao.insertTempMessage(chatItem)
-            callBack.invoke()
-        }.let {
-            // Emitted at once, before the insert above has necessarily run, so callers that need
-            // the row must wait for callBack.
-            return Observable.just(Unit)
-        }
+        }
+        // Both the emission and callBack wait for chatDao.insertTempMessage to return, so either
+        // one tells the caller that the row is there. If the insert fails, the subscriber gets the
+        // error and callBack is not run.
+        return signalAfter(write, Unit, callBack)
     }
 
     override fun transactionChatInsert(
@@ -124,7 +134,9 @@
         sendMessageResponse: SendMessageResponse?
     ): Observable<Long> {
         // Captured before the response overwrites chatItem.messageId, so the temporary row can still
-        // be found and deleted under its old id.
+        // be found and deleted under its old id. chatItem is changed before this returns, not when
+        // the queued write runs, so a temporary insert of the same object that is still waiting in
+        // the queue stores the new id.
         val messageId = chatItem.messageId
         // With a null response the item keeps its id and statuses, so the same row is deleted and
         // written back unchanged.
@@ -133,15 +145,16 @@
             chatItem.delivery_status = DELIVERY_STATUS_SENT
             chatItem.messageStatus = MESSAGE_STATUS_SUCCESS
         }
-        return CoroutineScope(Dispatchers.IO).launch {
+        val write = queueWrite {
             // Deleting before inserting means that, when the server id differs, the provisional
-            // row does not remain beside the confirmed one.
+            // row does not remain beside the confirmed one. The queue makes sure that a temporary
+            // insert requested earlier has already run, so the delete cannot come too soon.
             chatDao.deleteMessageById(messageId)
             chatDao.insertChatMessages(listOf(chatItem))
-        }.let {
-            // The constant 1 is emitted immediately and is not a row id or a count from the DAO.
-            Observable.just(1L)
-        }
+        }
+        // The constant 1 is emitted once both steps are done and is not a row id or a count from
+        // the DAO.
+        return signalAfter(write, 1L)
     }
 
     override fun updateDeliveryStatus(id: String, status: Int) {
@@ -180,5 +193,59 @@
         return chatDao.getUnreadConversations()
     }
 
+    /**
+     * Runs [write] on the IO dispatcher once every write queued before it has finished, whether or
+     * not those succeeded. The place in the queue is taken before this returns, so the order of the
+     * calls is the order of the writes. A failure is held by the result until it is awaited.
+     */
+    private fun queueWrite(write: suspend () -> Unit): Deferred<Unit> {
+        return synchronized(writeLock) {
+            val previous = lastWrite
+            val current = CoroutineScope(Dispatchers.IO).async {
+                // join does not rethrow, so one failed write does not stop the ones after it.
+                previous?.join()
+                write()
+            }
+            lastWrite = current
+            current
+        }
+    }
+
+    /**
+     * Emits [value] and completes after [write] has succeeded, or emits its exception. The result
+     * is kept for late subscribers, and signals come from an IO dispatcher thread.
+     *
+     * [callBack] runs after a successful write, outside the write queue, so it may itself request
+     * further writes and wait for them.
+     */
+    private fun <T : Any> signalAfter(
+        write: Deferred<Unit>,
+        value: T,
+        callBack: () -> Unit = {}
+    ): Observable<T> {
+        val signal = AsyncSubject.create<T>()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                write.await()
+            } catch (e: Exception) {
+                signal.onError(e)
+                return@launch
+            }
+            signal.onNext(value)
+            signal.onComplete()
+            callBack()
+        }
+        return signal
+    }
+
+    /**
+     * The tail of the write queue. It is shared by all instances, because several repositories may
+     * write to the same database. Writes that run on the caller's thread do not pass through it.
+     */
+    private companion object {
+        val writeLock = Any()
+        var lastWrite: Job? = null
+    }
+
 
 }
